The private request method in the network client does three jobs in one body: it builds the form string, drives the HTTP connection, and drains the response stream. That makes it long, and the form and body rules can only be exercised through a live connection. Form encoding and body reading should each stand on their own, with requests, responses and errors exactly as they are today.

Today request() starts by walking the params map into a StringBuilder. It skips null values, URL-encodes key and value as UTF-8, and puts an ampersand before every pair but the first. It then opens the connection, sets timeouts, method and content type, and writes form.toString() as UTF-8 bytes. Next it chooses the input or error stream by whether getResponseCode() is below 400. Finally it reads that stream in 4096-byte chunks, treating a null stream as empty, and decodes the collected bytes as UTF-8. The transport code sits between two self-contained pieces of logic, so reading the method means keeping all three in mind at once. Neither the form rules nor the body rules can be checked without a real HttpURLConnection.

I will pull the form building into a static encodeForm(Map) that returns the encoded String. I will pull the draining into a static readBody(InputStream) that returns the decoded text. request() then keeps only the connection handling. It calls encodeForm before opening the connection, as now. It writes form.getBytes("UTF-8"). It returns readBody of whichever stream the status selects, and the finally block still disconnects. I considered moving the JSON parsing in post() as well, but that code decides success and error codes. Keeping it where it is leaves the refactor confined to the transport helper. I put the two helpers just before request() so the method reads top-down after them. Both declare throws Exception, matching request(), so nothing changes about which exceptions reach the catch in post().

The behaviour must stay identical. The null-skip and no-leading-ampersand rule moves verbatim, comment included. The read loop keeps its exact condition, in != null && read > 0, so a null error stream still gives "", and the loop still stops at the first read that returns zero or -1. The stream is still not closed explicitly; disconnect() in the finally block does that as before. The UTF-8 comment moves with the decoding. The 400 comment stays by the stream selection because it still describes that choice. The callers only set the static flags, create a client and call post, so nothing outside this class changes.

For a concrete case, take an insertion-ordered map with a="1", b=null and c="x y". Today the body written is a=1&c=x+y, and encodeForm returns exactly that string, which is then written as the same bytes. Another case is a 500 response whose getErrorStream() is null. Today the loop never runs and request() returns "". With the helpers, readBody(null) returns "". post() then fails to parse it as JSON and reports code -1, unchanged.

A test can now call the helpers directly. It should pin that encodeForm of an empty map gives "", that null values leave no stray ampersand, and that reserved characters are encoded. It should also pin that readBody of null gives "" and that a multi-byte UTF-8 body split across a chunk boundary decodes intact.

@@ -109,7 +109,7 @@
         });
     }
 
-    private String request(String url, Map<String, String> params) throws Exception {
+    private static String encodeForm(Map<String, String> params) throws Exception {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, String> e : params.entrySet()) {
             // Null values are skipped, and the first pair gets no leading &.
@@ -118,6 +118,22 @@
                         .append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
             }
         }
+        return form.toString();
+    }
+
+    private static String readBody(InputStream in) throws Exception {
+        // A null stream gives an empty body.
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        for (int n; in != null && (n = in.read(chunk)) > 0; ) {
+            buf.write(chunk, 0, n);
+        }
+        // The body is decoded as UTF-8 whatever charset the response declares.
+        return buf.toString("UTF-8");
+    }
+
+    private String request(String url, Map<String, String> params) throws Exception {
+        String form = encodeForm(params);
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setConnectTimeout(timeoutMs);
@@ -126,18 +142,11 @@
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = conn.getOutputStream()) {
-                out.write(form.toString().getBytes("UTF-8"));
+                out.write(form.getBytes("UTF-8"));
             }
             // A status of 400 or above is read from the error stream; when that stream is null the
             // body is empty.
-            InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            byte[] chunk = new byte[4096];
-            for (int n; in != null && (n = in.read(chunk)) > 0; ) {
-                buf.write(chunk, 0, n);
-            }
-            // The body is decoded as UTF-8 whatever charset the response declares.
-            return buf.toString("UTF-8");
+            return readBody(conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream());
         } finally {
             // The connection is closed even when writing or reading throws.
             conn.disconnect();
